Screens that show a specific item, such as a book's detail page, can only show their fixed manifest label in the toolbar title. They should be able to show a title that depends on their content, whether they set it before or after the toolbar is set up.

Today setupToolbar always fills toolbarTitleTextView from screenTitle(). That is the activity's label resource read in the saved language, or getTitle() as a fallback. Nothing can change that text afterwards. The bound fields have no access modifier, so subclasses in the activities packages cannot reach toolbarTitleTextView themselves. Calling setTitle would not help either, because the built-in action bar title is switched off and screenTitle prefers the label resource over getTitle(). A content screen such as DetailBookActivity, which calls setupToolbar(HOME_BACK), is therefore stuck with the generic label.

I want a protected setter on the base class that takes a CharSequence. Making the fields protected would expose the views and let each subclass repeat the same null checks. Overriding onTitleChanged would be awkward, because the label lookup in screenTitle deliberately ignores getTitle() when a label resource exists. So the setter stores the custom title in a private field and writes it to toolbarTitleTextView when that view is bound. setupToolbar then uses the stored title when there is one and screenTitle() otherwise. The order of calls therefore does not matter. If a subclass sets the title before binding, the text view is still null, so only the field is set, and setupToolbar applies it later. If it sets the title after setupToolbar, the view is updated at once.

Passing null clears the custom title and shows screenTitle() again. A layout without toolbarTitleTextView simply keeps the value and shows nothing, just as setupToolbar already skips a missing view. The comment saying only toolbarTitleTextView shows "the label" needs rewording, since it may now show a custom title. A test should check both call orders and the null reset.

For example, suppose a screen calls setToolbarTitle("Book A") and then setupToolbar(HOME_BACK). Today no such call exists and the title is the label string. Afterwards the title reads "Book A". Calling setToolbarTitle(null) later puts the label back. A screen that never calls the setter behaves exactly as before.

@@ -59,6 +59,21 @@
     ImageView toolbarBackImageView;
 
     /**
+     * Title set by the subclass in place of the label; null shows the label.
+     */
+    private CharSequence customTitle;
+
+    /**
+     * Shows title in the toolbar instead of the screen's label, for screens whose title depends on
+     * their content. It may be called before or after setupToolbar; null goes back to the label.
+     */
+    protected void setToolbarTitle(@Nullable CharSequence title) {
+        customTitle = title;
+        if (toolbarTitleTextView != null)
+            toolbarTitleTextView.setText(title != null ? title : screenTitle());
+    }
+
+    /**
      * Applies the saved language and the default font, as the other screens do.
      */
     @Override
@@ -74,11 +89,12 @@
         if (toolbar == null)
             return;
         setSupportActionBar(toolbar);
-        // The built-in title is switched off, so only toolbarTitleTextView shows the label.
+        // The built-in title is switched off, so only toolbarTitleTextView shows the title: the
+        // one given to setToolbarTitle, or else the label.
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         if (toolbarTitleTextView != null)
-            toolbarTitleTextView.setText(screenTitle());
+            toolbarTitleTextView.setText(customTitle != null ? customTitle : screenTitle());
         if (toolbarBackImageView != null) {
             // Any homeType other than HOME_BACK, HOME_NONE included, hides the arrow.
             toolbarBackImageView.setVisibility(homeType == HOME_BACK ? View.VISIBLE : View.GONE);
